The toggle button can end up in the wrong place or at the wrong size when its movement is interrupted. If the control is sent back to closed without animation while the button is still sliding to the middle, the slide carries on and strands it there. If a close is confirmed while the button is still shrinking, it returns to the left but keeps its half-shrunk width. Asking to open during an unfinished shrink leaves the loading button off centre. Whenever the interruption comes, the button should settle in the shape and position of its state. Uninterrupted movements should look as they do now.

Two kinds of animation drive the button, and they do not know about each other. The slide in `moveActionButton` goes through the view's own `animate()`, while the resize in `animateActionSize` is held in `animatorSet` and writes both width and `translationX`. `cancelAnimations` is meant to stop everything, but it calls only `clearAnimation()` and then cancels `animatorSet` and `autoAnimator`. `clearAnimation()` deals with old-style view animations and has no effect on a running `animate()`, so the slide survives.

Take a control 300 wide and 80 high. Opening from closed slides the 80-wide button to (300 − 80) / 2 = 110. If `refreshAction` closes it without animation halfway through, status becomes 0 and the position goes to 0, but the surviving slide keeps writing `translationX` and finishes at 110. The control is then closed with its button in the middle. Once `cancelAnimations` also cancels the `animate()` slide, nothing writes after the reset and the button stays at 0.

The second fault is in how `refreshAction` returns to closed. It picks the path from `oldStatus` alone: 2 means resize, anything else means slide. That assumes a loading button is already square, which is untrue while a close request is still shrinking it. Halfway through the change from 300 to 80, the width is 190 and the position 55. An answer at that moment cancels the shrink, then `moveActionButton` brings the position to 0 and never touches the width, so the closed button stays 190 wide. Checking the width as well sends this case through `animateActionSize`, which ends at width 80 and position 0.

Opening has the mirror-image problem. In `toggleOpen`, an open request always slides, even if a shrink back to closed has not finished. At width 190 the slide aims at (300 − 190) / 2 = 55, while the set still running pulls the position to 0 and the width to 80. Neither animation aims at 110. I send a non-square button through the shrink that closing already uses, passing false so that it becomes a square and true so that it goes to the centre. The listener already attached there starts the rotation when the set ends. A button that is square can still be under a running set, so `moveActionButton` stops `animatorSet` before it slides.

I considered sending every return and every open request through `animateActionSize` and dropping the slide. It would be uniform, but it would change the timing of the ordinary movements, which are fine. Comparing the laid-out width with the view height keeps the slide for every button that is already square and uses the resize only where a width has to be repaired. I did not want to finish the interrupted shrink at once either, since the width would jump visibly.

The order inside `cancelAnimations` matters. Cancelling an animator also ends it, and the end callback can start the rotation while status is still 1. `refreshAction` sets the new status only after cancelling, so this can really happen, and the shrink's listener already behaves that way. `autoAnimator` is cancelled last, so a rotation started by the callback is stopped straight away, and `resetActionButton` then follows. The new cancellation therefore has to come before that final call.

The laid-out width can lag one frame behind the layout params. If that makes a nearly square button look non-square, it takes the resize path and still lands in the right place, so the error is harmless. It still has to be checked that the button's initial width in the layout equals the view height; if it does not, the first open would shrink it to a square and centre it instead of only sliding it.

Tests should use a 300 by 80 control. Closing without animation during the opening slide must leave position 0 after the slide's full time has passed. Confirming a close during the shrink must give width 80 and position 0. Opening during a shrink must give width 80 and position 110 with the rotation running. An uninterrupted open followed by a return to closed should still take the sliding path both ways.

@@ -144,6 +144,10 @@
             (width.toFloat() - actionButton.width) / 2
         } else 0f
 
+        // A resize that is still running also writes translationX and would pull the button away
+        // from the target, so it is stopped first.
+        animatorSet?.cancel()
+
         // When opening, the target centers the button: (300 − 80) / 2 = 110.
         // startLoaddingAnimation bails out unless status is still 1, so a late start after the
         // state has changed does nothing.
@@ -232,10 +236,19 @@
     }
 
     /**
+     * 主按钮当前是否为正方形（宽度等于控件高度），变形动画未完成时为 false
+     */
+    private val isSquare: Boolean get() = actionButton.width == height
+
+    /**
      * 取消所有的动画
      */
     private fun cancelAnimations() {
         actionButton.clearAnimation()
+        // clearAnimation does not stop the slide started through animate(), so that one is
+        // cancelled explicitly. Ending the slide or the shrink early can still start the rotation,
+        // which is why autoAnimator has to be cancelled last.
+        actionButton.animate().cancel()
         animatorSet?.cancel()
         autoAnimator?.cancel()
     }
@@ -248,12 +261,14 @@
         // Status becomes 1 before any animation starts, so the check in startLoaddingAnimation
         // lets the spinner begin when the move or shrink finishes.
         status = 1
-        if (isOpen) {
+        if (isOpen && isSquare) {
             moveActionButton(isOpen, true)
         } else {
-            animateActionSize(isOpen, true, true)
-            // Closing goes through the shrink animation, and the rotation starts only when that
-            // set ends.
+            // Closing always goes through the shrink animation. Opening does so too when an earlier
+            // shrink has not finished, because a slide alone would not bring the button to a
+            // square.
+            animateActionSize(false, true, true)
+            // The rotation starts only when that set ends.
             animatorSet?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
@@ -334,16 +349,17 @@
                 animateActionSize(isOpen, false, isNeedAnim)
             }
         } else {
-            // The previous state decides the return path: from open the button shrinks back to a
-            // square, and from loading it slides back to the left.
+            // The previous state and the current width decide the return path: from open, or from a
+            // shrink that was interrupted, the button is resized to a square; a loading button that
+            // is already square only slides back to the left.
             val oldStatus = status
             if (oldStatus != 0) {
                 //            首先取消掉所有的动画和回到起始位置
                 cancelAnimations()
                 resetActionButton()
                 status = 0
-                //            重新恢复大小位置的动画，通过之前的状态判断是否需要变形动画
-                if (oldStatus == 2) {
+                //            重新恢复大小位置的动画，通过之前的状态和当前宽度判断是否需要变形动画
+                if (oldStatus == 2 || isSquare.not()) {
                     animateActionSize(isOpen, false, isNeedAnim)
                 } else {
                     moveActionButton(isOpen, isNeedAnim)
